The grade-check and the application-details requests end in the same block of response handling, copied word for word: parse the reply, read "data" and pass it to show. Any future change to that handling, such as how a malformed reply is treated, has to be made twice and could easily drift apart. Both paths should share one piece of response handling and behave exactly as they do today.

Today checkupgrade and checkdetails each build their own path and parameter map, then call Xutils.getInstance().post with an anonymous XCallBack. The two callbacks are identical. Each one parses the result into a JSONObject, reads the "data" string, calls show with it, and prints the stack trace of any JSONException. The only real differences between the two methods are the endpoint and the parameters: page and prepare_grade for the grade check, and the literal "-1" id for the details request. Everything after the map is built is copied.

I want one private method that takes the path and the filled map, posts with the same arguments (this, path, hashMap, false), and installs the single shared callback. Each request method then shrinks to building its path and parameters and calling that method. A broader abstraction, where one method takes a flag and picks the endpoint and parameters itself, would mix the two request shapes back together. It would also make onCreate's Id check less direct. Keeping the two request builders separate and sharing only the response half matches how the code already splits the work. I also leave show alone. Its duplicated GoShopping listener is a separate matter and is not part of this request flow.

Behaviour has to stay the same in every case. Take a reply of {"data":"{\"admin_check\":\"1\",\"status\":\"2\"}"}. Now and afterwards, show receives the string {"admin_check":"1","status":"2"} and moves the screen to the purchase stage. Take a reply with no "data" key. Now, getString throws, the exception is printed, and show is never called. The shared callback does exactly the same. In the post call, "this" still refers to the activity, because the new method is an instance method of it. The false argument and the parameter maps keep the same values, so nothing changes on the wire.

The doc comments still hold. checkupgrade's comment says it hands the "data" field to show as a string and that parse errors are only printed, and that stays true through the shared method. checkdetails' comment says it forwards the "data" string to show like checkupgrade does, which is now literally the case. I give the new method a short comment of its own. It states that the response must carry "data" and that parse errors are only printed, so anyone changing error handling later finds it in one place. No imports are needed, because HashMap, JSONObject, JSONException and Xutils are already imported.

The callback is anonymous and posts to the network, so a test would probably need a stubbed Xutils. That test should check that both the grade-check and the details entry points pass the "data" string unchanged to the rendering step. It should also check that a reply without "data" leaves the layout defaults untouched. The other activities that launch this screen or call getDateStringByTimeSTamp are unaffected, because neither the class name nor that static method changes.

@@ -87,6 +87,14 @@
         hashMap.put("loginId",MyApplication.getLgingId());
         hashMap.put("page",1);
         hashMap.put("prepare_grade",5);
+        postAndShow(path, hashMap);
+    }
+
+    /**
+     * Posts one of the progress requests and forwards the response's "data" string to show.
+     * A reply that cannot be parsed or lacks "data" is only printed, so the screen is left as is.
+     */
+    private void postAndShow(String path, HashMap<String, Object> hashMap) {
         Xutils.getInstance().post(this, path, hashMap, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -125,18 +133,7 @@
         hashMap.put("uid",MyApplication.getUID());
         hashMap.put("loginId",MyApplication.getLgingId());
         hashMap.put("id","-1");
-        Xutils.getInstance().post(this, path, hashMap, false, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.getString("data");
-                    show(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAndShow(path, hashMap);
     }
 
     /**
